An area sticker can only be built with the editing icons: remove at the right-top corner, resize at the right-bottom one. The class also describes an active look, with a centre icon, and a combination of both, yet no caller can ask for either, so a map that wants to show an area as active has to do without it. Let callers choose which of the three looks an area view gets. Calls that make no choice must keep producing the editing look, and points, box and label must be set the same way in every look.

The public entry point, buildAreaView, takes a MapAreaData and a StickerView and does a single thing: it calls buildEditView. Its own comment says as much, that only the edit layout is used here. Next to it sit buildActiveView and buildEditAndActiveIcon, both private, and nothing in the class calls them. Two of the three layouts this class knows how to produce are therefore out of reach for any caller.

The need is real because the layouts differ in what the user sees on the map. The edit one puts panel_sticker_remove at the right-top corner and panel_sticker_resize at the right-bottom. The active one puts panel_sticker_acitve in the centre and a bitmap made from panel_action_icon_bg at the right-top, with nothing at the right-bottom. The combined one is the edit pair plus the centre icon. A caller that wants an area marked as active has no way to get that from here and would have to assemble the icons itself.

There is a second awkwardness that I want to settle at the same time. All three builders end with the same three statements: setPointList with the data's points, then buildBox, then buildContent. The combined builder also repeats the remove, resize and centre icon code of the other two. While only one builder is live, that repetition is harmless. Once all three are reachable, a change to how an area is filled has to be made three times, and forgetting one gives areas that differ by layout for no good reason.

So I split the work along the line that already exists in it. Choosing icons depends on the layout; filling the Sticker does not. The icon methods shrink to attachEditIcons, attachActiveIcons and attachCenterIcon, each taking only the StickerView, and a single buildSticker does points, box and content. The combined layout no longer needs a method of its own, because it is simply attachEditIcons followed by attachCenterIcon.

For the choice itself I add a public nested enum, AreaLayout, with EDIT, ACTIVE and EDIT_AND_ACTIVE, and a three-argument buildAreaView that switches on it. The obvious alternative is to make the two private builders public. That would expose three entry points with slightly different names, and a caller whose layout varies at run time would have to write the switch itself. Two booleans, one for editable and one for active, would be another option, but they permit a fourth combination with no icons at all, which none of the present builders describes, and a call with two bare booleans reads poorly.

I also consider deriving the layout from the area data, since buildBox already receives a type. I do not take that route. Nothing in these builders ties the type to being active or editable, so any mapping would be my invention, and it would change what existing callers get for some types. Whether an area is being edited is more likely a matter of screen state than of the area, so the caller is the right place to decide.

Existing callers have to be left alone. The laser map view calls buildAreaView with the data and the sticker view, and the model tests do the same. That two-argument form stays, with the same signature, and passes AreaLayout.EDIT. Its comment changes from saying that only the edit layout is used to saying that this call builds the edit layout, since the old wording becomes false. The comment at the head of the source, which speaks of an editable sticker, needs the same correction.

Take an existing two-argument call. Today it sets the right-top icon from panel_sticker_remove, the right-bottom icon from panel_sticker_resize, then calls setPointList, buildBox and buildContent in that order. Under the new code it goes through the switch to the EDIT branch, attachEditIcons sets the same two icons in the same order, and buildSticker makes the same three calls in the same order. No centre icon is set in either case, so the result is the same.

Now take an area of type 3 that should appear active. At present the best a caller can do is the two-argument call, which gives remove and resize icons and no centre icon. With AreaLayout.ACTIVE the switch runs attachActiveIcons, which sets the centre icon from panel_sticker_acitve first and then the right-top icon from the panel_action_icon_bg bitmap, leaving the right-bottom place untouched. After that buildSticker passes type 3 and the box to buildBox exactly as the edit path does, so fill and border do not depend on the layout.

Order within the fill matters, and I keep it. The class comment says points come before colours and text so that the sticker has a path by the time it is drawn. With one buildSticker that ordering is stated and enforced in one place. For the icons I also keep the order each builder has now: remove, resize, centre for the combined layout, and centre before right-top for the active one. I doubt the view cares, but there is no reason to disturb it.

One edge case deserves words in the documentation. These methods only set icons; they never clear any. If a view was built with EDIT and is later built again with ACTIVE, the resize icon from the first call is not taken away by this class, because the active layout never touches the right-bottom place. I could pass null to the setters for unused places, but whether StickerView tolerates a null icon when drawing or handling touches still has to be checked, and I do not want to rest the feature on a guess. So the comment on the new call says plainly that changing the layout takes a new view.

Two smaller points. A null layout fails in the switch with a NullPointerException, which I find acceptable for a new argument that callers pass as a constant. The default label shares the EDIT branch, so a value added to the enum later would get the edit icons until someone gives it a case. Touch handling is another matter: StickerView probably reacts to a tap by the icon's place, so a tap on the right-top icon of an active area may still behave like the remove icon, and whoever first uses ACTIVE on a screen should check that.

A test should pin down the two-argument call first: remove and resize icons present, no centre icon. Then one case for ACTIVE, expecting a centre icon and a right-top icon but none at the right-bottom, and one for EDIT_AND_ACTIVE, expecting all three. Finally, the same area built in each layout should give the Sticker identical points, box colours and label, since that sameness is what the shared buildSticker is there to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Builds an editable map-area sticker from MapAreaData: it attaches action icons to the view, then
+ * Builds a map-area sticker from MapAreaData: it attaches the action icons of the chosen layout, the
+ * edit layout unless the caller names another, to the view, then
  * passes the corner points, box colours and label settings to the view's Sticker. Box and label
  * values fall back to class defaults when the data leaves them null or empty. Points are set
  * before colours and text, so the sticker has a path by the time it is drawn.
@@ -23,14 +24,48 @@
     private static final String DEFAULT_SWEEP_COLOR = "#3DFFFFFF";
 
     /**
-     * Only the edit layout is used here: a remove icon at the right-top corner and a resize icon
+     * The sets of action icons an area view can be built with. Points, box and label are set the
+     * same way in all of them.
+     */
+    public enum AreaLayout {
+        /** Remove icon at the right-top corner, resize icon at the right-bottom corner. */
+        EDIT,
+        /** Centre icon plus a bitmap icon at the right-top corner, no resize icon. */
+        ACTIVE,
+        /** The icons of the edit layout plus the centre icon. */
+        EDIT_AND_ACTIVE
+    }
+
+    /**
+     * Builds the area in the edit layout: a remove icon at the right-top corner and a resize icon
      * at the right-bottom corner.
      */
     public static void buildAreaView(MapAreaData data, StickerView mainView) {
-        buildEditView(data, mainView);
+        buildAreaView(data, mainView, AreaLayout.EDIT);
     }
 
-    private static void buildEditView(MapAreaData data, StickerView mainView) {
+    /**
+     * Builds the area with the icons of the given layout. Icons already on the view in places the
+     * layout does not use are not cleared, so changing the layout of an area takes a new view.
+     */
+    public static void buildAreaView(MapAreaData data, StickerView mainView, AreaLayout layout) {
+        switch (layout) {
+            case ACTIVE:
+                attachActiveIcons(mainView);
+                break;
+            case EDIT_AND_ACTIVE:
+                attachEditIcons(mainView);
+                attachCenterIcon(mainView);
+                break;
+            case EDIT:
+            default:
+                attachEditIcons(mainView);
+                break;
+        }
+        buildSticker(data, mainView.getSticker());
+    }
+
+    private static void attachEditIcons(StickerView mainView) {
         ActionIcon topIcon = new ActionIcon(mainView.getContext());
         topIcon.setSrcIcon(R.drawable.panel_sticker_remove);
         mainView.setRightTopIcon(topIcon);
@@ -40,51 +75,27 @@
         bottomIcon.setSrcIcon(R.drawable.panel_sticker_resize);
 
         mainView.setRightBottomIcon(bottomIcon);
-
-        mainView.getSticker().setPointList(data.getPoints());
-        buildBox(data.getType(), data.getBox(), mainView.getSticker());
-        buildContent(data.getContent(), mainView.getSticker());
-
     }
 
     /**
      * Active layout: a centre icon plus a right-top icon built from a bitmap, not from a resource
      * id.
      */
-    private static void buildActiveView(MapAreaData data, StickerView mainView) {
-        ActionIcon centerIcon = new ActionIcon(mainView.getContext());
-        centerIcon.setSrcIcon(R.drawable.panel_sticker_acitve);
-        mainView.setCenterIcon(centerIcon);
+    private static void attachActiveIcons(StickerView mainView) {
+        attachCenterIcon(mainView);
 
         ActionIcon topIcon = new ActionIcon(mainView.getContext());
         topIcon.setSrcIcon(BitmapUtil.getBitmap(mainView.getContext().getResources(),R.drawable.panel_action_icon_bg));
         mainView.setRightTopIcon(topIcon);
-
-        mainView.getSticker().setPointList(data.getPoints());
-        buildBox(data.getType(), data.getBox(), mainView.getSticker());
-        buildContent(data.getContent(), mainView.getSticker());
     }
 
     /**
-     * Combines the edit icons with the active centre icon; points, box and text are set the same
-     * way as in the other builders.
+     * The centre icon marks an area as active, with or without the edit icons around it.
      */
-    private static void buildEditAndActiveIcon(MapAreaData data, StickerView mainView) {
-        ActionIcon topIcon = new ActionIcon(mainView.getContext());
-        topIcon.setSrcIcon(R.drawable.panel_sticker_remove);
-        mainView.setRightTopIcon(topIcon);
-
-        ActionIcon bottomIcon = new ActionIcon(mainView.getContext());
-        bottomIcon.setSrcIcon(R.drawable.panel_sticker_resize);
-        mainView.setRightBottomIcon(bottomIcon);
-
+    private static void attachCenterIcon(StickerView mainView) {
         ActionIcon centerIcon = new ActionIcon(mainView.getContext());
         centerIcon.setSrcIcon(R.drawable.panel_sticker_acitve);
         mainView.setCenterIcon(centerIcon);
-
-        mainView.getSticker().setPointList(data.getPoints());
-        buildBox(data.getType(), data.getBox(), mainView.getSticker());
-        buildContent(data.getContent(), mainView.getSticker());
     }
 
     /**
@@ -129,4 +140,14 @@
 
         sticker.setContent(areaName, textColor, textSize);
     }
+
+    /**
+     * Fills the sticker the same way for every layout. Points go first, so the path exists before
+     * colours and text are set.
+     */
+    private static void buildSticker(MapAreaData data, Sticker sticker) {
+        sticker.setPointList(data.getPoints());
+        buildBox(data.getType(), data.getBox(), sticker);
+        buildContent(data.getContent(), sticker);
+    }
 }
